When an application file name does not follow the expected pattern, building the model fails with bare index or number-format exceptions such as an out-of-range index or 'For input string: "12b"'. These messages never say which file name was being read or what was expected, so bad downloads are hard to diagnose. The failure should name the offending file name and the version text.

The version of a package is read from its file name in two steps. `extractVersionName` splits the name on "-", first tries part 2 and, if anything throws, falls back to part 1 inside the catch. `parseFullName` then strips the dots from the version name and runs `Long.parseLong`. Neither step says anything useful when the name is malformed. The catch branch calls `parts.get(1)` without checking the size. It calls `substring(0, apkIndex)` even when `indexOf` returned -1. So a name like "app.apk" ends in an `IndexOutOfBoundsException`, and "app-release-1.2.3" ends in a `StringIndexOutOfBoundsException`. Neither mentions the name. The parse step fails with a `NumberFormatException` that shows only the dot-stripped digits. That text is not even what appears in the file name.

In the fallback I want to check the two failure causes explicitly. One is fewer than two parts. The other is a part 1 with no ".apk". In both cases I throw an `IllegalArgumentException` that quotes the name and shows the two accepted shapes, with the exception from the first attempt as its cause. Catching and rethrowing around the whole fallback would also work, but it would hide which condition failed. Explicit checks give a precise message and still leave the well-formed paths unchanged. The `apkIndex` no longer needs to be a nullable `Integer` with a 0 default. Split parts are never null, so the `part != null` guard stays only for safety. A null name still yields null, because the try block never throws when `parts` is null.

For the version code I keep the exception type, since `NumberFormatException` is what a caller would reasonably expect from a numeric parse. I only replace its message so it quotes the version name and the full file name, and I chain the original through `initCause`, because that exception has no cause constructor. I compute `digits` before the try so the parse is the only statement inside it. The previous value of `versionCode` is left untouched on failure, as before, since the assignment never completes.

Some examples. "app.apk" currently ends in a bare index exception from `parts.get(1)`. Afterwards it raises an `IllegalArgumentException` that names "app.apk". "app-release-1.2.3" currently ends in a substring range error. Afterwards the message says there is no ".apk" and quotes the name. "app-release-1.2b.apk" gives versionName "1.2b" and digits "12b". Today that is 'For input string: "12b"'. Afterwards it is 'Version "1.2b" in "app-release-1.2b.apk" is not a dotted number'. Good names such as "app-release-1.2.3.apk" and "app-1.4.apk" still give 123 and "1.4".

The exception type that callers see changes for the fallback failures, from index exceptions to `IllegalArgumentException`. Callers probably do not catch index exceptions specifically, but that is worth checking. The comment in the catch branch claims exceptions reach the caller unchanged, and the parse comment describes the old message, so both need rewording. Tests should pin down the three malformed examples, covering both the type and the fact that the message contains the file name, and should confirm that the two well-formed shapes parse as before.

@@ -122,19 +122,21 @@
                 }
             }
         } catch (Exception e) {
-            // The fallback uses part 1, so "app-1.4.apk" yields "1.4". Exceptions raised here are
-            // not caught and reach the caller.
-            Integer apkIndex = null;
+            // The fallback uses part 1, so "app-1.4.apk" yields "1.4". A name without a second
+            // part, or whose second part has no ".apk", is rejected with a message naming it.
             if (parts != null) {
+                if (parts.size() < 2) {
+                    throw new IllegalArgumentException("Cannot read a version from \"" + name
+                            + "\": expected a name like \"app-release-1.2.3.apk\" or \"app-1.4.apk\"", e);
+                }
                 String part = (String) parts.get(1);
                 if (part != null) {
-                    apkIndex = StringsKt.indexOf(part.toLowerCase(Locale.ROOT), ".apk", 0, false);
-                }
-            }
-            if (parts != null) {
-                String part = (String) parts.get(1);
-                if (part != null) {
-                    versionName = part.substring(0, apkIndex != null ? apkIndex.intValue() : 0);
+                    int apkIndex = StringsKt.indexOf(part.toLowerCase(Locale.ROOT), ".apk", 0, false);
+                    if (apkIndex < 0) {
+                        throw new IllegalArgumentException("Cannot read a version from \"" + name
+                                + "\": no \".apk\" after the version", e);
+                    }
+                    versionName = part.substring(0, apkIndex);
                 }
             }
         }
@@ -163,9 +165,17 @@
         // above.
         this.packageName = resolvePackagePrefix(this.name) + "." + this.name;
         String versionName = this.versionName;
-        // Removes every dot and parses what remains, so "1.2.3" becomes 123. Parsing throws
-        // NumberFormatException if characters other than digits remain.
-        this.versionCode = (versionName == null || (digits = StringsKt.replace(versionName, ".", "", false)) == null) ? null : Long.valueOf(Long.parseLong(digits));
+        // Removes every dot and parses what remains, so "1.2.3" becomes 123. If characters other
+        // than digits remain, the NumberFormatException names the version and the file name.
+        digits = versionName == null ? null : StringsKt.replace(versionName, ".", "", false);
+        try {
+            this.versionCode = digits == null ? null : Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Version \"" + versionName
+                    + "\" in \"" + fullName + "\" is not a dotted number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         String appName = this.name;
         // The test is case-sensitive, so only names that contain "launcher" in lower case count.
         this.launcher = appName != null ? StringsKt.contains(appName, "launcher", false) : false;
